GalvoToTab should open its page exactly once, whatever the browser does. Today, once the Custom Tabs service is bound, nothing appears if the service never connects, dies before connecting or yields no session, and a browser that cannot show the page throws at the caller. If the service reconnects later, the same page opens again. In all the failing cases the page should open in GalvoToWebActivity instead, after at most five seconds' wait for a connection. A late or repeated connection must open nothing more, and no page may appear after unBindService. Existing callers should keep compiling.

The init block has two ways to show finalUrl. If bindService returns true, the page is left to onCustomTabsServiceConnected, which warms up the client, creates a session and calls openTrustedWebTab. If it returns false, init calls GalvoToWebActivity.launchWebView with the same URL. The decision between the two is made once, from the value of isBinded, and is never looked at again. That is too early, because a successful bind only says that a connection has been requested, not that a page will appear.

The first gap is the session. The callback passes the result of newSession straight to openTrustedWebTab, and the existing comment already says that it may be null. In that case openTrustedWebTab reaches session ?: return and stops. With isBinded equal to true and session equal to null, the user taps sign-in and sees nothing at all, although the fallback activity could have shown the page. Under the new code the same input makes openTrustedWebTab return false, and the callback then calls openFallbackTab with the same finalUrl.

The second gap is a connection that never comes. Binding can succeed while the browser process is slow, hangs or fails to start, and then no line in init ever runs again. There is no timer and no other trigger, so the screen simply waits. Android also has two callbacks for definite failures, onBindingDied and onNullBinding, and the connection object overrides neither of them. Those failures are therefore ignored as well, even though the platform states them explicitly.

The third problem is the opposite one, too many pages. onServiceDisconnected does not end a binding on Android: the connection stays registered, and the platform calls the connected callback again when the service is next running. The present callback launches unconditionally. If the browser process is killed and restarted while the screen is still bound, two connections produce two launches of the same page. For a sign-in or logout page this is confusing, and the user may land on it after having finished the flow.

The fourth case is the launch itself. launchTrustedWebActivity starts an activity, and startActivity throws ActivityNotFoundException when nothing can handle the intent. A browser disabled at the wrong moment could cause that, and so could a custom URL that the browser does not accept. The present code has no catch around the launch, so the exception leaves the service callback on the main thread and brings the app down. The web activity is a sensible second choice here too.

All four have the same cause: the class keeps no record of whether the page has been opened. So I add one field, isPageOpened, and let both routes respect it. The trusted route sets it only after launchTrustedWebActivity returns without throwing. openFallbackTab checks it first and sets it before launching. With that record, each failure can ask for the fallback without knowing what happened earlier, and a repeated connection finds that there is nothing left to do.

I considered reusing isBinded for this, but it answers a different question. unBindService needs it to know whether there is a binding to release, and that stays true after the fallback has opened the page, because the connection is still registered. Clearing it to mean that the page is done would leak the binding. I also considered unbinding from inside the failure callbacks, but the callers already own that step: several fragments call unBindService themselves, and releasing the connection earlier would make their later call fail.

For the silent case I use a Handler on the main looper with a Runnable posted after CONNECTION_TIMEOUT_MS, which is 5000 milliseconds. The service callbacks arrive on the main thread too, so the flag needs no locking when the class is constructed there, as it probably is everywhere. Five seconds is a judgement: a cold browser start should normally fit, while a user should not stare at an unchanged screen for much longer. The value is a constant, so it is easy to tune later.

Two timings show the effect. If the service connects after one second, the callback removes the timeout, opens the trusted page and sets isPageOpened, which gives the same visible result as today. If the service connects after seven seconds, today the page appears at seven seconds. Under the new code the timeout opens the web activity at five seconds, and the connection at seven seconds returns early because isPageOpened is already true. That trade is deliberate: a slow browser now gives the in-app page rather than a longer wait.

The definite failures need not wait for the timer. onBindingDied and onNullBinding both go to onServiceUnavailable, which removes the pending timeout and opens the fallback at once. These callbacks only exist from API 26 and API 28, so on older devices the timeout covers the same situations, only later. If the binding dies after the page has been shown, openFallbackTab sees the flag and returns, so an updated browser does not bring the page back either.

Leaving the screen matters as much as opening the page. A timer that fires after the user has gone would be a new fault, so unBindService removes it once it has passed the isBinded check. When isBinded is false no timer was posted, so the early return is still right there. SignInActivity calls destroy, which I take to be what clears the activity reference. For that case onServiceUnavailable and the connected callback both return when activity is null, whether or not the timer was removed.

One null case must stay as it is. When the constructor receives a null activity and binding fails, init today still calls launchWebView and passes the null along. I keep that by letting openFallbackTab hand over activity unchanged instead of checking it there. The null checks sit only in the paths that run after construction. Initialization order also matters in Kotlin: the flag, the handler and the Runnable have to be declared above the init block, because init uses them while the object is still being constructed.

Nothing in the public surface changes. The constructors, unBindService and the nested types keep their names and signatures, so the calls in OAuth and in the fragments compile as before. The return type of openTrustedWebTab changes from Unit to Boolean, but that function is private. The comments that describe a null session as nothing to launch become false, so they have to be corrected together with the behaviour.

A test should drive a fake Custom Tabs service and count the launches. It should pin down one web activity launch for a null session, for a launch that throws ActivityNotFoundException, for a dead binding and for 5000 milliseconds without a connection. It should also check that a second connection, or one arriving after the timeout, adds no launch. Finally, calling unBindService before the timeout and then advancing the main looper past it should produce no launch at all, since that is the regression a timer could most easily introduce.

@@ -7,10 +7,13 @@
 package com.galvoto.oauth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsServiceConnection
@@ -75,6 +78,9 @@
 
         private const val TAG = "GALVOTO_TAB"
         private const val SCHEME = "https"
+        // How long a bound Custom Tabs service may take to connect before the page opens in
+        // GalvoToWebActivity instead.
+        private const val CONNECTION_TIMEOUT_MS = 5000L
         // Candidate browser packages handed to CustomTabsClient.getPackageName when choosing which
         // Custom Tabs service to bind.
         private val SUPPORTED_CHROME_PACKAGES = listOf(
@@ -157,6 +163,22 @@
      * never bound.
      */
     private var isBinded = false
+
+    /**
+     * Set once the page has been opened, by either route. The service may connect again after a
+     * disconnect, and this keeps one instance from opening its page twice.
+     */
+    private var isPageOpened = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted after a successful bind and removed as soon as the service connects, fails or is
+     * unbound.
+     */
+    private val connectionTimeout = Runnable {
+        onServiceUnavailable("no connection after $CONNECTION_TIMEOUT_MS ms")
+    }
 
     init {
         // OPEN_URL with a null customUrl falls through to the built URL with no action path.
@@ -199,16 +221,33 @@
         connection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 Log.d(TAG, "onCustomTabsServiceConnected::executed")
+                timeoutHandler.removeCallbacks(connectionTimeout)
+                // A reconnect, or a connection that comes after the timeout, finds the page
+                // already open; a cleared activity leaves nothing to launch from.
+                if (isPageOpened || activity == null) return
+
                 // Warm-up and session creation happen only after the service connects; newSession
-                // may yield null, which openTrustedWebTab treats as nothing to launch.
+                // may yield null, in which case openTrustedWebTab returns false.
                 client.warmup(0L)
                 val session = client.newSession(null)
                 Log.d(TAG, "Session: is Null: ${session == null} ")
-                openTrustedWebTab(session)
+                if (!openTrustedWebTab(session)) {
+                    openFallbackTab()
+                }
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
                 Log.d(TAG, "onServiceDisconnected::executed")
+            }
+
+            // Reported from API 26 on; older versions rely on the timeout.
+            override fun onBindingDied(name: ComponentName?) {
+                onServiceUnavailable("binding died")
+            }
+
+            // Reported from API 28 on; older versions rely on the timeout.
+            override fun onNullBinding(name: ComponentName?) {
+                onServiceUnavailable("null binding")
             }
         }
 
@@ -217,10 +256,11 @@
         isBinded = bindService()
 
         Log.d(TAG, " isBinded: $isBinded")
-        if (!isBinded) {
-            // Fallback path: the same finalUrl opens in GalvoToWebActivity when no Custom Tabs
-            // service could be bound.
-            GalvoToWebActivity.launchWebView (activity, finalUrl.toString())
+        if (isBinded) {
+            // A successful bind does not guarantee a connection, so the wait is limited.
+            timeoutHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS)
+        } else {
+            openFallbackTab()
         }
     }
 
@@ -247,15 +287,40 @@
 
     fun unBindService() {
         if (!isBinded) return
+        // The caller is leaving the screen, so a page that is still pending must not open.
+        timeoutHandler.removeCallbacks(connectionTimeout)
         // Skipped silently when destroy has already cleared the activity.
         activity?.let { val connection = this.connection ?: return; it.unbindService(connection) }
     }
 
-    private fun openTrustedWebTab(session: CustomTabsSession?) {
-        // Returns without launching if the activity was cleared before the service connected or no
+    /**
+     * Called when a bound service turns out to be unusable. The binding itself is left for
+     * unBindService to release.
+     */
+    private fun onServiceUnavailable(reason: String) {
+        timeoutHandler.removeCallbacks(connectionTimeout)
+        if (activity == null) return
+        Log.w(TAG, "Custom Tabs service unavailable: $reason")
+        openFallbackTab()
+    }
+
+    /**
+     * Opens the same finalUrl in GalvoToWebActivity, unless the page has been opened before.
+     */
+    private fun openFallbackTab() {
+        if (isPageOpened) return
+        isPageOpened = true
+        GalvoToWebActivity.launchWebView(activity, finalUrl.toString())
+    }
+
+    /**
+     * Returns true only when the trusted web page was launched.
+     */
+    private fun openTrustedWebTab(session: CustomTabsSession?): Boolean {
+        // Nothing is launched if the activity was cleared before the service connected or no
         // session was created.
-        val activity = this.activity ?: return
-        session ?: return
+        val activity = this.activity ?: return false
+        session ?: return false
         val connectionBuilder = TrustedWebActivityIntentBuilder(finalUrl).apply {
             // Toolbar and navigation bar share oAuth's toolbar color, which is white when oAuth or
             // its color is absent.
@@ -263,7 +328,14 @@
             setNavigationBarColor(oAuth?.toolbarColor ?: Color.WHITE)
         }.build(session)
 
-        connectionBuilder.launchTrustedWebActivity(activity)
+        return try {
+            connectionBuilder.launchTrustedWebActivity(activity)
+            isPageOpened = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No browser activity for the trusted web page", e)
+            false
+        }
     }
 
     /**
